Refreshing a recommended row asks for exactly the same page every time, so the user who refreshes for something new can only get that one page again. Let callers have a recommended row work through a chosen number of consecutive pages, one per load, then return to its first page. Both kinds of recommended row need this, and rows that don't ask for it must keep requesting their fixed page.

Both getRecommendedMediaForUser and getRecommendedMediasToMediaForUser return a suspend lambda that captures pageNumber as a plain Int. The header comment says that StaticRow stores this lambda and invokes it again on every refresh. Each refresh therefore sends an identical page number. With pageNumber = 1, four loads request pages 1, 1, 1 and 1, and any change in the row has to come from the server. The caller has no way to influence this after the row is built.

The page has to be chosen when the lambda is invoked, not when the row is built. One alternative is for the caller to build a new row with a higher pageNumber on each refresh, but that works against a handler that keeps one lambda and reruns it. A random page is another option, but it can repeat the page just shown. I prefer a small counter that belongs to the returned lambda. It steps through refreshPages consecutive pages starting at pageNumber and then wraps. With pageNumber = 1 and refreshPages = 3, four loads request pages 1, 2, 3 and 1. Wrapping also bounds how far the row can run, which matters because neither function knows how many pages the server has.

The new parameter goes last in both functions and defaults to 1, so Kotlin callers that pass arguments by position or by name still compile. With the default, the offset is always the counter modulo 1, which is 0, so pageNumber = 1 still gives page 1 on every load. The other arguments to the repository calls keep their values and order. A refreshPages below 1 has no sensible meaning, and 0 would only fail later as a division by zero inside a refresh. I reject such values with require while the row is being built, where the mistake is easy to trace.

The counter advances once per invocation, whatever the outcome. A retry after a failed load therefore moves on to the next page instead of repeating the failed one. I accept that, because the lambda simply hands back the APIResult and does not inspect it. A caller that chooses more pages than the server can fill may also get an empty page, so the count should be modest. Refreshes probably do not overlap, but the lambda may resume on different threads, so an AtomicInteger is a cheap safeguard. Each call to either function creates its own counter, so two rows never advance each other, and a rebuilt row starts again at pageNumber.

A test with a fake MediaRepository should record the page numbers it receives. It should check the sequence 1, 2, 3, 1 for refreshPages = 3 and a constant 1 for the default, in both functions. It should also check that building the lambda makes no repository call, that two lambdas built with the same arguments count independently, and that refreshPages = 0 throws IllegalArgumentException. The header comment and the KDoc of both functions need to describe the stepping, since the one on getRecommendedMediasToMediaForUser now says that the repository receives pageNumber itself.

@@ -3,7 +3,8 @@
  * build paged loaders, each given the provider and the rowId, plus any group code, payload key or
  * sort order the row needs. The plain top-level functions serve one-shot rows: each returns an
  * unstarted suspend lambda wrapping a single MediaRepository call. StaticRow stores that lambda
- * and invokes it again on every refresh, so nothing is fetched until the handler starts.
+ * and invokes it again on every refresh, so nothing is fetched until the handler starts. The
+ * recommended rows can step through several pages this way, one page per invocation.
  */
 package com.garlador.requestmanager
 
@@ -13,6 +14,7 @@
 import com.garlador.model.media.RecommendedResponseModel
 import com.garlador.model.media.UserAnnouncementDataModel
 import com.garlador.repository.media.MediaRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 // The loaders each row type of RowRequestsProvider pages through. Each loader reads the
 // provider's repositories and reports its first page through toPagingResult.
@@ -255,20 +257,37 @@
     { mediaRepository.fetchSliderPreviews(size?.toLongOrNull() ?: 0L) }
 
 /**
- * Sends categoryId, an empty second argument, the page values and false, in that order.
+ * Returns a function that yields firstPage, then the pages after it, and starts over at firstPage
+ * once pageCount pages have been handed out.
+ */
+private fun pageCycle(firstPage: Int, pageCount: Int): () -> Int {
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    val loads = AtomicInteger(0)
+    return { firstPage + loads.getAndIncrement() % pageCount }
+}
+
+/**
+ * Sends categoryId, an empty second argument, the page values and false, in that order. Successive
+ * loads step through refreshPages pages from pageNumber on; the default of 1 stays on pageNumber.
  */
 fun getRecommendedMediaForUser(
     rowId: Long,
     mediaRepository: MediaRepository,
     categoryId: String,
     pageNumber: Int,
-    pageSize: Int
-): suspend () -> APIResult<RecommendedResponseModel?> =
-    { mediaRepository.fetchRecommendedItemsByScenario(categoryId, "", pageNumber, pageSize, false) }
-
-/**
- * The repository receives categoryId first, then pageNumber and page, an empty string, isKid and
- * finally airMode. This order differs from the parameter order of this function.
+    pageSize: Int,
+    refreshPages: Int = 1
+): suspend () -> APIResult<RecommendedResponseModel?> {
+    val nextPage = pageCycle(pageNumber, refreshPages)
+    return {
+        mediaRepository.fetchRecommendedItemsByScenario(categoryId, "", nextPage(), pageSize, false)
+    }
+}
+
+/**
+ * The repository receives categoryId first, then the page number and page, an empty string, isKid
+ * and finally airMode. This order differs from the parameter order of this function. refreshPages
+ * works as in getRecommendedMediaForUser.
  */
 fun getRecommendedMediasToMediaForUser(
     mediaRepository: MediaRepository,
@@ -277,6 +296,11 @@
     categoryId: Int,
     airMode: String,
     isKid: Boolean,
-    rowId: Long
-): suspend () -> APIResult<RecommendedResponseModel?> =
-    { mediaRepository.fetchUserRecommendedItems(categoryId, pageNumber, page, "", isKid, airMode) }
+    rowId: Long,
+    refreshPages: Int = 1
+): suspend () -> APIResult<RecommendedResponseModel?> {
+    val nextPage = pageCycle(pageNumber, refreshPages)
+    return {
+        mediaRepository.fetchUserRecommendedItems(categoryId, nextPage(), page, "", isKid, airMode)
+    }
+}
